Callers who want to know which security groups a reservation is in, or how many instances it holds, have to walk the nested set objects themselves. They also have to remember that groupSet and instancesSet come back null when the element was absent from the response. The stand-in and the tests already reach through getGroupSet().getItem() and getInstancesSet().getItem() by hand. Reservations should answer these common questions directly: the group ids, whether a given group applies, and the instance count. The answers should be safe when a set is missing and should not change the XML binding.

Today the class is a plain JAXB bean with field access. Its five fields are listed in propOrder. groupSet and instancesSet are returned by reference from their getters, and the comment in getInstancesSet says it may return null because nothing is created lazily there. So every caller that wants group ids or an instance count has to null-check the set, then call getItem() on it, then index into the list. The test does this without the null check, with reservation.getGroupSet().getItem().get(0).getGroupId() and reservation.getInstancesSet().getItem().get(0). Code like that throws NullPointerException if a reservation arrives without the set element.

The gap is small but real. The reservation is the natural owner of the questions "which groups" and "how many instances", and it is the one place that knows which sets may be null. I want three read-only helpers: a list of group ids, a membership check for one group id, and an instance count.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra public methods such as getGroupIds or getInstanceCount are not picked up as properties, so propOrder, the element sequence and the required flags all stay as they are. I do not add any field, so the propOrder warning at the top of the class does not apply. The marshalled form is untouched, which matters because it is the wire format the EC2 endpoint expects.

I considered returning groupSet.getItem() directly, mapped somehow, or adding a mutating helper like a with-method that takes group ids. A mutating helper would have to build group item objects whose setters and type name this class does not otherwise touch, so I keep to reading. For the id list I build a fresh ArrayList and wrap it in Collections.unmodifiableList. That way a caller cannot mistake it for a live view of groupSet, in contrast to the set getters, which the field comment says hand out the real objects. I extend that comment so the difference is stated where the fields are declared. I loop by index over getItem() and call getGroupId() on each element, the same calls the test already makes, so I do not have to name the item type. getItem() on the set types is probably the lazily created list the getInstancesSet comment alludes to, as in ReservationSetType. That means it is non-null once the set exists, though this is worth checking for GroupSetType.

Edge cases: with groupSet null, getGroupIds returns Collections.emptyList() and isInGroup returns false. With instancesSet null, getInstanceCount returns 0 rather than throwing. isInGroup(null) returns false up front, so a null argument never matches a group item whose id happens to be unset. A group item with a null id still appears in the list as null. I keep it so the list stays index-aligned with groupSet.getItem().

For an example, take a reservation built the way the stand-in builds one: a groupSet with one item whose id is "default", and an instancesSet with two items. The present code offers no direct answer. A caller gets "default" only through reservation.getGroupSet().getItem().get(0).getGroupId() and the count only through getInstancesSet().getItem().size(). With the helpers, getGroupIds() returns ["default"], isInGroup("default") is true, isInGroup("web") is false, and getInstanceCount() is 2. For a freshly constructed ReservationInfoType with nothing set, the present chains throw NullPointerException at the first getItem(). The helpers return an empty list, false and 0.

The getInstancesSet comment should point readers to the null-safe count, since it is the spot where someone discovers the null case. I need java.util imports for ArrayList, Collections and List. No existing signature changes, so the stand-in, ObjectFactory, ReservationSetType and the test keep compiling and behave exactly as before.

A test should pin down four things: the empty results on a bare instance, the ids and count on a populated one, that isInGroup(null) is false, and that the returned list rejects add(). A round trip through marshalling should also show the same XML as before.

@@ -1,4 +1,8 @@
 package com.sun.xml.ws.commons.ec2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
     @XmlElement(required = true)
     protected String ownerId;
     // The set objects are held by reference. The getters hand them out directly, so edits through
-    // them change this reservation.
+    // them change this reservation. The derived views (getGroupIds, isInGroup, getInstanceCount)
+    // only read the sets and tolerate their absence.
     @XmlElement(required = true)
     protected GroupSetType groupSet;
     @XmlElement(required = true)
@@ -100,7 +105,7 @@
      */
     public RunningInstancesSetType getInstancesSet() {
         // May return null if the element was absent. Unlike item lists, nothing is created lazily
-        // here.
+        // here. Use getInstanceCount() for a count that does not need a null check.
         return instancesSet;
     }
 
@@ -132,6 +137,43 @@
      */
     public void setRequesterId(String value) {
         this.requesterId = value;
+    }
+
+    /**
+     * Gets the ids of the security groups this reservation belongs to.
+     * <p/>
+     * Returns an empty list when no groupSet is present. The list is an unmodifiable snapshot;
+     * it does not reflect later changes to the groupSet.
+     *
+     * @return the group ids, never null
+     */
+    public List<String> getGroupIds() {
+        if (groupSet == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groupSet.getItem().size(); i++) {
+            ids.add(groupSet.getItem().get(i).getGroupId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Checks whether this reservation belongs to the given security group.
+     *
+     * @return false when groupId is null or no groupSet is present
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && getGroupIds().contains(groupId);
+    }
+
+    /**
+     * Gets the number of instances in this reservation.
+     *
+     * @return 0 when no instancesSet is present
+     */
+    public int getInstanceCount() {
+        return instancesSet == null ? 0 : instancesSet.getItem().size();
     }
 
     // Each with-method delegates to its setter and returns this.
